While a large log loads, the progress bar shows a message and a percentage, but nothing tells the user how long the loading has been running or roughly how long it still needs. That makes it hard to decide whether to wait or to stop the loading from the bar's popup menu. Once loading completes, there is also no record of how long it took.

While the log loads, the progress bar's tooltip should show the time elapsed and an estimate of the time left, still followed by the hint about clicking. After a complete load, it should show how many entries were loaded and in how long.

Today ProgressMonitor owns an IndicatorProgress bar and updates it from the loading thread through SwingUtilities.invokeLater. The constructor sets a fixed tooltip, "Click while the log loads to stop the loading", and wires a popup menu that offers to stop or cancel. begin resets the bar and posts a "Parsing ..." or "Reading ... as raw text..." message. setProgress only pushes the percentage into the bar. finish sets the value to 100 and the message to the entry count. Nothing records when the loading started, so the monitor has no notion of time at all.

That is the gap. The percentage says how far along the load is. To decide between "Stop loading, keep the entries read", "Cancel loading" and simply waiting, the user also needs to know how fast the load is going. The monitor already sees every percentage update, since LogFileLoader calls setProgress(0) at the start and then the clamped progress as it reads. So the one missing piece is a start time.

I will keep the start time in a volatile long field, set in begin with System.currentTimeMillis(). It has to be volatile because begin and setProgress run on the loading thread, while finish and any later calls may run on other threads, and the value is read without a lock. Zero means no loading is being followed. That covers monitors that never had begin called, such as a plain new ProgressMonitor() handed to FileOpener, or a subclass in a test that calls setProgress on its own.

Where to show the timing needs some thought. The bar's string is already busy. FileOpener writes "Detecting format... n/max" into it during detection, begin writes the parser description, and finish writes the entry count. Tests and StatusIndicator probably rely on those texts. Mixing timing into the string would change every one of them and would also widen the bar, because setMessage revalidates. The tooltip, by contrast, is a fixed sentence that is never updated. It is the natural place for extra detail the user asks for by hovering, and it leaves every message text exactly as it is today. So setMessage stays untouched, and the timing goes into the tooltip.

The click hint must not disappear while loading, because it is the only explanation of the popup menu. I will lift the literal into a private constant, use it in the constructor, and append it to every in-progress tooltip after a " - " separator. begin also resets the tooltip to the bare hint inside the same runnable that calls reset(). That way a monitor reused for a second load, as FragmentFactory does when a merged file already has a status, does not show the previous load's timing until the first progress arrives.

The description is computed by a private helper on the calling thread, and only the resulting string is posted to the event thread. The runnable in setProgress then sets both the value and the tooltip. That keeps a single invokeLater per update, as today, so the event queue sees no extra traffic. It also means the elapsed time is measured when the loader reports progress, not whenever the event thread gets to it. The signature of setProgress(int) stays the same, so the test subclass that overrides it still compiles and still behaves as it does now.

The estimate of time left is a straight linear extrapolation: elapsed × (100 − percentage) / percentage. I considered smoothing it, for example with a moving average of the rate. But the percentage is coarse, whole numbers only, and the monitor gets no byte counts. A smoothed rate would add state and tuning for little real gain. The estimate is only produced when the percentage is strictly between 0 and 100. At 0 the division is impossible and meaningless. At 100 there is nothing left. In both cases the tooltip shows just the percentage and the elapsed time. The multiplication cannot overflow in practice, since elapsed is in milliseconds and the factor is below 100.

Here is a concrete case. Take a load that began 2000 ms before setProgress(25). Under the present lines the tooltip still reads "Click while the log loads to stop the loading". Under the new lines it reads "25% read in 2.0 s, about 6.0 s left - Click while the log loads to stop the loading", because 2000 × 75 / 25 is 6000 ms. The same load at setProgress(0) right after begin shows "0% read in 0.0 s - Click while the log loads to stop the loading".

Durations get a small formatter. Below a minute they show as whole seconds plus one tenth, built from integer arithmetic: millis / 1000, a dot, then (millis % 1000) / 100, and " s". Avoiding String.format keeps the decimal separator a dot on every locale. It also truncates rather than rounds, which is fine for an estimate. From a minute up, the format is "m min s s", so 75000 ms becomes "1 min 15 s". The elapsed time is clamped at zero with Math.max so that a clock step backwards cannot produce a negative duration.

finish keeps its present behaviour. It calls setProgress(100), then setMessage with the count. After that, if a start time is known, it posts a tooltip such as "1200 entries loaded in 8.5 s" for a load finishing 8500 ms after begin with 1200 entries. Because it is posted after the runnables from setProgress(100) and setMessage, and the event queue runs in order, this final tooltip wins over the "100% read in ..." one. Dropping the click hint at that point is correct: the mouse listener only shows the menu while FileLoader.isLoading is true, so after completion the hint would be misleading.

finish then sets the start time back to zero. The loading it followed is over. Any stray setProgress afterwards, for example a late update from a subclass, falls back to the bare hint instead of counting time from a load that has ended. The next begin sets a fresh start.

A cancelled load is a case to keep in mind. LogFileLoader only calls finish when the load was not cancelled. So after "Cancel loading" the tooltip keeps the last progress description, with its elapsed time and the hint. That is accurate as a record of how far the load got. I will leave it, rather than hooking into cancel, which only forwards to the LogFileLoader and knows nothing of the outcome. During format detection, setPhase makes the bar indeterminate. FileOpener probably does not call setProgress in that phase, so the tooltip simply stays at the hint until reading begins.

The class comment must also say that the tooltip now carries the timing, since today it only lists the phase, message, percentage and entries. The comment on setProgress must mention the tooltip as well. No other comment becomes false: begin still resets the bar before queuing its message, and finish still ends the following of a complete load.

A test should pin down a few things. First, a monitor that never saw begin keeps the bare hint after setProgress. Second, after begin and setProgress(50), the tooltip starts with "50% read in " and contains " left - " followed by the hint. Third, setProgress(0) and setProgress(100) produce no " left" part. Fourth, after finish the tooltip starts with the entry count followed by " entries loaded in ". Each check should drain the event queue with invokeAndWait before reading the tooltip. The duration format can be checked through those strings by asserting the " s" suffix rather than exact values, so the test does not depend on timing.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the progress of the loading of a log: the phase, a message, the percentage read, and the
- * entries parsed so far, on its progress bar. The loading can be cancelled through it.
+ * entries parsed so far, on its progress bar, and on the tooltip of the bar the time elapsed and an
+ * estimate of the time left. The loading can be cancelled through it.
  * {@link StatusIndicator} is the one of a tab.
  */
 public class ProgressMonitor {
@@ -29,6 +30,12 @@
 
     /** The log being loaded. */
     private MonitoredFile file = null;
+
+    /** Hint on the progress bar about stopping the loading. */
+    private static final String CLICK_HINT = "Click while the log loads to stop the loading";
+
+    /** When the loading followed began, in milliseconds since the epoch, or 0 when none is followed. */
+    private volatile long startTime = 0L;
 
     /**
      * A click on the progress bar while the log loads offers to stop the loading, keeping the
@@ -38,7 +45,7 @@
         final JPopupMenu menu = new JPopupMenu();
         menu.add("Stop loading, keep the entries read").addActionListener(e -> cancel(true));
         menu.add("Cancel loading").addActionListener(e -> cancel(false));
-        this.progress.setToolTipText("Click while the log loads to stop the loading");
+        this.progress.setToolTipText(CLICK_HINT);
         this.progress.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent e) {
@@ -58,10 +65,12 @@
     public void begin(List<LogEntry> entries, LogFileParser parser, MonitoredFile file) {
         this.entries = entries;
         this.file = file;
+        this.startTime = System.currentTimeMillis();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 ProgressMonitor.this.progress.reset();
+                ProgressMonitor.this.progress.setToolTipText(CLICK_HINT);
             }
         });
         // Queued after the reset, so that the reset does not blank it
@@ -97,13 +106,16 @@
     }
 
     /**
-     * Sets the percentage read, from 0 to 100.
+     * Sets the percentage read, from 0 to 100, and shows on the tooltip of the progress bar the time
+     * elapsed and an estimate of the time left.
      */
     public void setProgress(final int percentage) {
+        final String tip = describeProgress(percentage);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 ProgressMonitor.this.progress.setValue(percentage);
+                ProgressMonitor.this.progress.setToolTipText(tip);
             }
         });
     }
@@ -122,6 +134,18 @@
         setProgress(100);
         int count = (this.entries == null) ? 0 : this.entries.size();
         setMessage(count + " entries");
+        long start = this.startTime;
+        if (start > 0L) {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - start);
+            final String tip = count + " entries loaded in " + formatDuration(elapsed);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressMonitor.this.progress.setToolTipText(tip);
+                }
+            });
+        }
+        this.startTime = 0L;
     }
 
     /**
@@ -141,6 +165,40 @@
     }
 
     /**
+     * Describes the progress of the loading for the tooltip of the progress bar: the percentage read,
+     * the time elapsed and, while the loading is under way, an estimate of the time left.
+     * @param percentage the percentage read, from 0 to 100
+     * @return the description, ending with the hint about stopping the loading
+     */
+    private String describeProgress(int percentage) {
+        long start = this.startTime;
+        if (start <= 0L) {
+            return CLICK_HINT;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - start);
+        StringBuilder tip = new StringBuilder();
+        tip.append(percentage).append("% read in ").append(formatDuration(elapsed));
+        if (percentage > 0 && percentage < 100) {
+            long left = elapsed * (100 - percentage) / percentage;
+            tip.append(", about ").append(formatDuration(left)).append(" left");
+        }
+        return tip.append(" - ").append(CLICK_HINT).toString();
+    }
+
+    /**
+     * Formats a duration for the user, e.g. "2.3 s" or "1 min 15 s".
+     * @param millis the duration, in milliseconds
+     * @return the duration formatted
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + "." + (millis % 1000L) / 100L + " s";
+        }
+        return (seconds / 60L) + " min " + (seconds % 60L) + " s";
+    }
+
+    /**
      * @return the progress bar showing the loading
      */
     public IndicatorProgress getProgress() {
